Ticking a member in the room member list redraws far more than the tick. In single-selection mode every row in the list is written back and rebound, even rows that were never checked, and each rebound row sets its name and avatar again. In a large room that is wasted work on every tap, and it can make avatars flicker. A selection change should redraw only the check box, and only on the rows whose selection is involved. Which members end up checked, and the order in which they are returned, must stay as they are.

The checked state is the isCheck flag on each member, and setSelectItem does two jobs with it: it changes the flag and it makes the list show the change. The first job is fine. The second is too coarse, because the only tool it uses is set(index, it), which puts the same item object back into its own slot so that the adapter redraws the row. The item never changes, so the write is only a way to trigger a redraw.

The cost is highest when isSingle is true. The loop walks all of selectData, sets isCheck to false on every item and calls set for every index, without asking whether that item was checked at all. After the loop, the target row gets its own flag and one more set. So the number of change notifications grows with the size of the room, although a normal single selection concerns at most two rows: the one that loses the check and the one that gains it.

Take four rows with row 2 checked, and a call to setSelectItem(0, true) in single mode. The present lines call set for rows 0, 1, 2 and 3, and then for row 0 again, which makes five calls. Afterwards only row 0 is checked, which is correct. With the new lines the checked positions are just row 2, so row 2 is cleared and notified, then row 0 is checked and notified. That is two notifications and the same flags. With 200 members the numbers are 201 calls today and still two afterwards.

The second half of the problem is what each notification does. A plain item change carries no information about what changed, so a visible row goes through the full onBindViewHolder. That sets the contact name, the contact avatar and the check button again, and only then calls setSelectContact, the one call that matters here. Setting the avatar again probably starts an image request inside the contact view. RecyclerView's default animator also cross-fades a row that changed without a payload, and that alone can look like a flash.

Reducing the loop to the checked rows would therefore fix only half of it, since the tapped row would still be fully rebound. RecyclerView already has a mechanism for the other half: notifyItemChanged accepts a payload, and the adapter base class offers an onBindViewHolder overload that receives the payloads next to the item. With a non-empty payload the default animator also keeps the same view holder, so the cross-fade goes away as well. I want both parts, fewer rows and a smaller bind.

I considered reaching into the visible view holders and calling setSelectContact on them directly. That would need the RecyclerView and a lookup by position, and it would miss rows that are attached but in the middle of a layout pass. I also considered remembering the selected position in a field. That looks cheap, but a stored position goes wrong when the list is replaced or reordered, and the flag on the member would then compete with a second source of truth. Scanning the flags is linear, but it only reads a boolean per item, and the present code already loops over the whole list.

The payload bind has to be strict about when it applies. RecyclerView can merge several pending changes for one row, so the list may hold a check payload next to something else. I take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK, and otherwise call super, whose default is the full bind. The isNotEmpty test is needed because all returns true for an empty list, and a row with no payload must never be treated as a mere check change. The check box itself is drawn by one helper, bindCheckState, which the full bind calls too, so the two paths cannot drift apart.

It is tempting to skip the notification for the target row when its flag already has the requested value. I decide against that. The fragment calls setSelectItem with the negation of baseSortData.isCheck, and I do not want to rely on how that flag relates to the member's own flag, or on whether the contact view changes its own tick when touched. The present code always redraws the target, so the new code does so as well, and one light bind costs almost nothing.

For the other rows, only those that are checked need work. I collect their positions before changing any flag. If the same member object appeared in two rows, clearing the first would make the second look unchecked halfway through the scan, and its tick would then stay on the screen. Collecting first avoids that. The target position is filtered out of this list, because its final value is written right afterwards and it needs only one notification.

Some cases keep their present outcome. If getItem returns null for the position, the target is left alone, while single mode still clears whatever was checked, exactly as the loop does today. An item whose data is null cannot hold a flag, so it is never counted as checked. Unchecking in single mode also still works: with row 2 checked, setSelectItem(2, false) finds no other checked row, clears row 2 and leaves nothing selected. When isSingle is false, no other row is touched at all.

getSelectItem asks the same question as the clearing step, namely which rows have isCheck set, so it can use the same helper. It then maps those positions to their data with mapNotNull. The result is still in list order, rows without data are still skipped, and the caller still receives a fresh list. The fragment checks that result for emptiness and takes its first element, and both keep working. The signatures of setSelectItem and getSelectItem do not change, so nothing in the fragment has to follow.

One visible difference remains for code that observes the adapter. A registered data observer will see fewer change events, and they will carry a payload. I know of nothing that depends on the old number of events, but it is worth checking whether any observer is attached to this adapter. Code that changes isCheck on members directly, without going through setSelectItem, would also no longer have its rows redrawn as a side effect of the next selection. The fragment goes through setSelectItem, so I accept that.

A test should register an observer on an adapter with a few members and pin down the positions that are notified. For four rows with row 2 checked, selecting row 0 must report rows 2 and 0 and no others, each with a payload, and getSelectItem must return only the member of row 0. The same call in multi-selection mode must report only row 0 and return the members of rows 0 and 2 in that order. A bind test should confirm that a check payload leaves name and avatar untouched, while a mixed or foreign payload still binds the whole row.

@@ -3,7 +3,8 @@
  * which members are checked. Each row's section is the character code of its item's first letter.
  * A letter header is shown only on the first row of each section. The checked state lives in each
  * member's isCheck flag: setSelectItem writes it and getSelectItem reads it back. When isSingle is
- * set, checking one row clears all the others first.
+ * set, setSelectItem clears every other checked row first. A selection change redraws only the check
+ * box, and only on the rows involved.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -24,6 +25,11 @@
     data: List<BaseSortData<MucRoomMember>>,
     private val isSingle: Boolean = true
 ) : BaseQuickAdapter<BaseSortData<MucRoomMember>, MembersAdapter.ItemViewHolder>(data), SectionIndexer {
+    companion object {
+        // Marks a change that concerns nothing but the check box of a row
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     class ItemViewHolder(
         parent: ViewGroup,
         val binding: ItemContactListBinding = ItemContactListBinding.inflate(
@@ -34,6 +40,7 @@
         binding.root
     )
 
+    /** Binds the whole row; a check change alone goes through the overload with payloads. */
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int,
@@ -51,12 +58,34 @@
         holder.binding.ctContact.setContactName(item?.data?.nickName ?: "")
         holder.binding.ctContact.setContactAvatar(item?.data?.userId ?: "")
         holder.binding.ctContact.setCheckButtonShow(true)
-        holder.binding.ctContact.setSelectContact(item?.data?.isCheck ?: false)
+        bindCheckState(holder, item)
     }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
+    }
+
+
+    /**
+     * Redraws only the check box when every pending change of the row is a check change. Any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        item: BaseSortData<MucRoomMember>?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: ItemViewHolder, item: BaseSortData<MucRoomMember>?) {
+        holder.binding.ctContact.setSelectContact(item?.data?.isCheck ?: false)
     }
 
 
@@ -89,33 +118,33 @@
     }
 
     fun setSelectItem(position: Int, isCheck: Boolean) {
-        // In single-selection mode every other member is unchecked first
+        // In single-selection mode every other checked member is unchecked first
         if (isSingle) {
-            val selectData = items
-            if (selectData != null) {
-                // Each row is written back through set so the adapter redraws it.
-                for ((index, it) in selectData.withIndex()) {
-                    it.data?.isCheck = false
-                    set(index, it)
-                }
-            }
+            checkedPositions().filter { it != position }.forEach { updateCheckState(it, false) }
         }
-        val item = getItem(position)
-        item?.let {
-            it.data?.isCheck = isCheck
-            set(position, it)
-        }
+        updateCheckState(position, isCheck)
+    }
+
+    /**
+     * Writes the flag and redraws the check box of the row, even when the flag already had this
+     * value, so that the row always shows what the flag says.
+     */
+    private fun updateCheckState(position: Int, isCheck: Boolean) {
+        val item = getItem(position) ?: return
+        item.data?.isCheck = isCheck
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Returns the positions of all checked rows in list order, as a list of its own that later flag
+     * changes do not affect.
+     */
+    private fun checkedPositions(): List<Int> {
+        return items.indices.filter { items[it].data?.isCheck == true }
     }
 
     fun getSelectItem(): List<MucRoomMember> {
-        val list: MutableList<MucRoomMember> = ArrayList()
-        val selectData = items
-        if (selectData != null) {
-            // Members come out in list order; rows with no data are skipped.
-            selectData.filter { it.data?.isCheck == true }.forEach { sortData ->
-                sortData.data?.let { list.add(it) }
-            }
-        }
-        return list
+        // Members come out in list order; rows with no data are skipped.
+        return checkedPositions().mapNotNull { items[it].data }
     }
 }
